Clearing the heat cache does not stick. After a full reset, the next source-recovery pass sees an empty source set and copies every source straight back from the chunk data around players. Temperature lookups also still return the cleared values, because they fall back to the per-chunk copies. A reset should really reset: once the cache is cleared, in whole or only its sources or temperatures, the cleared entries must not reappear from the chunk layer of loaded chunks. Chunks that are not loaded should not be loaded just to be cleared.

The cache keeps two layers for the same data: a global set of source positions plus a global temperature map, and the per-chunk CHUNK_HEAT capability that mirrors both. Adding or removing a single source, or removing a temperature, already goes to both layers. The bulk operations do not. clearSources, clearTemperatures and clear only empty the global collections, and the comment in clear says so openly: chunk capabilities keep their copies.

That would be harmless if the chunk layer were only a passive backup. It is not. Two read paths treat it as live data. The first is ensureSourcesFromChunks. Its guard returns early unless knownSources is empty, and then it walks a square of chunks around every player and adds whatever each chunk's registry holds. An emptied source set is exactly the condition that triggers this refill. So clearing sources, or calling clear(), which the data class does, is undone by the next ensure call. Every source in the player area comes back.

The second read path is resolveTemperature. The header comment describes it as reading global map, then chunk capability, then block source temperature, then room temperature. Once the global map is cleared, a lookup for a position whose chunk still holds a synced copy falls through to that copy and returns the old value. In practice the reset changes nothing for any chunk that was synced before it.

Here is a concrete case. Take one player standing in chunk (0, 0), a source at (10, 64, 10) registered through addSource so that chunk (0, 0) also holds it, and a temperature of 80.0 at (5, 64, 5) that has been pushed to the chunk by a sync. Today clear() leaves knownSources empty and the map empty. The next ensureSourcesFromChunks brings the source set back to size 1, and resolveTemperature at (5, 64, 5) still returns 80. With the fix, the registry and temperature copy of chunk (0, 0) are emptied along with the global layer. The ensure pass then finds nothing and the set stays at size 0. The lookup falls through to the block's own source temperature or to the configured room temperature.

The fix is to make each clear method empty the chunk data it can reach before it empties the global collection. I considered a flag that suppresses the refill after a deliberate clear. That only covers the sources, and it leaves the temperature fallback stale. It would also have to decide when recovery becomes legitimate again, for instance after a world load, where the empty set is the very reason recovery exists. Emptying the lower layer keeps the invariant simple: what the global layer no longer has, the loaded chunks no longer have either.

The question is which chunks count as reachable. I can't enumerate every loaded chunk with what this class already uses, and I don't want to. Two sets of chunks matter. The first is the chunks that contain the positions being cleared, since that is where addSource and the temperature sync put their copies. The second is the exact player area that ensureSourcesFromChunks reads, because that is where a refill would come from. A source that only ever lived in a chunk's registry, for example loaded from disk while the global set was non-empty, sits in that player area if it can be recovered at all.

To guarantee the clear and the recovery pass cover the same area, I pull the square computation out of ensureSourcesFromChunks into a small helper that returns chunk keys, and both paths use it. The helper keeps srcHorizChunks being asked once per player and builds the same (2h+1) by (2h+1) squares. It collects them into a set, so chunks shared by players appear once. ensureSourcesFromChunks then fetches each chunk by key, still with m_6325_ and no loaded check. The set of chunks it reads and the sources it adds are unchanged. Only the visiting order differs, which does not matter for a set union.

A second helper turns a set of positions into the capability data to clear. It starts from the player-area keys, adds the chunk key of every position using the same shift-by-4 and m_45589_ the sync already uses, and then keeps only chunks for which m_7232_ holds and the capability is present. Clearing must not force-load chunks, which would turn a reset into disk access across every chunk that ever held a temperature. So unloaded chunks are skipped, matching how syncTemperaturesToChunks treats them. On a non-server level the helper returns an empty map, so the clear methods behave exactly as they do today and only the global collections are emptied.

For sources, the handler offers removeSource per position rather than a bulk clear. So I copy the chunk's current sources into a fresh set and remove each one. I copy first because getKnownSources may well be the live backing set, and removing while iterating it would probably throw. A full reset removes every source in a reached chunk, not only those the global set knew. Otherwise a chunk-only source in the player area would be recovered on the next ensure call, which is precisely the bug.

For temperatures, the handler already has clearTemperatures, which the sync calls, so each reached chunk gets that once. The chunk keys are deduplicated before capabilities are fetched, so a chunk holding many cached positions is cleared once and not once per position. The removeSource comment about particle NBT data still holds. Neither path touches anything but the source registry and the temperatures.

clear() then becomes clearSources followed by clearTemperatures, instead of clearing the two collections directly. lastScanOrigin and cachedHalfViewDist still keep their values. The comment in clear, which now would be false about chunk copies, changes to say that loaded chunks in reach are emptied and unloaded ones keep theirs. The class header gets the same note next to the sentence about source changes reaching both layers. The order inside each clear method matters: the positions are collected from the global collection before it is emptied, because afterwards there is nothing left to locate the chunks by.

One limitation remains, and I accept it. A chunk that was not loaded at clear time keeps its copies. When it loads again, its temperatures are probably restored into the global map through putIfAbsent, as the entering-chunk restore does. Its sources become recoverable if the global set is empty at that point. Loading such chunks just to wipe them is the wrong trade. The comments state this openly, so nobody reads the reset as covering the whole world.

A test should pin down the case above on a server level. Register a source, set and sync a temperature in a loaded chunk inside a player's area, then call clear(). Afterwards ensureSourcesFromChunks must leave knownSources empty, and resolveTemperature must no longer return the synced value. Separate cases should check that clearSources leaves chunk temperatures intact and clearTemperatures leaves chunk sources intact. Another should check that a chunk outside both the player area and the cleared positions keeps its data. Finally, with no server level, each clear must still empty the global collections without touching anything else.

@@ -1,6 +1,8 @@
 /*
  * Keeps a world-wide map of block temperatures and a set of heat-source positions, and mirrors
- * both into the per-chunk CHUNK_HEAT capability. Source changes go to both layers at once.
+ * both into the per-chunk CHUNK_HEAT capability. Source changes go to both layers at once, and
+ * the clear methods also empty the loaded chunk data they reach, so neither source recovery nor
+ * the chunk fallback brings cleared entries back.
  * Temperatures set through putTemperature reach only the global map, and syncTemperaturesToChunks
  * later pushes them to chunks in batches. resolveTemperature reads layer by layer: global map,
  * then chunk capability, then the block's own source temperature, then the configured room
@@ -71,18 +73,12 @@
         // This is only a refill. Once any source is known the scan is skipped, so sources later
         // found in chunk capabilities are not merged here.
         if (!knownSources.isEmpty() || !(level instanceof ServerLevel sl)) return;
-        for (ServerPlayer player : sl.m_6907_()) {
-            int halfViewDist = HeatSourceScanner.srcHorizChunks();
-            int cx = player.m_146902_().f_45578_, cz = player.m_146902_().f_45579_;
-            // Each player contributes a square of (2h+1) by (2h+1) chunks around their own chunk,
-            // with h from srcHorizChunks. For example, h = 2 gives 25 chunks, and chunks shared by
-            // several players are absorbed by the set.
-            for (int dx = -halfViewDist; dx <= halfViewDist; dx++)
-                for (int dz = -halfViewDist; dz <= halfViewDist; dz++) {
-                    LevelChunk chunk = sl.m_6325_(cx + dx, cz + dz);
-                    chunk.getCapability(SWHCapabilities.CHUNK_HEAT).ifPresent(cap ->
-                            knownSources.addAll(cap.getKnownSources()));
-                }
+        // The same player area that the clear methods empty, so a cleared registry is not read
+        // back here.
+        for (long key : playerAreaChunkKeys(sl)) {
+            LevelChunk chunk = sl.m_6325_(ChunkPos.m_45592_(key), ChunkPos.m_45602_(key));
+            chunk.getCapability(SWHCapabilities.CHUNK_HEAT).ifPresent(cap ->
+                    knownSources.addAll(cap.getKnownSources()));
         }
     }
 
@@ -148,6 +144,52 @@
     }
 
     /**
+     * 玩家周围的源恢复范围（区块键）。
+     */
+    private Set<Long> playerAreaChunkKeys(ServerLevel sl) {
+        Set<Long> keys = new HashSet<>();
+        for (ServerPlayer player : sl.m_6907_()) {
+            int halfViewDist = HeatSourceScanner.srcHorizChunks();
+            int cx = player.m_146902_().f_45578_, cz = player.m_146902_().f_45579_;
+            // Each player contributes a square of (2h+1) by (2h+1) chunks around their own chunk,
+            // with h from srcHorizChunks. For example, h = 2 gives 25 chunks, and chunks shared by
+            // several players are absorbed by the set.
+            for (int dx = -halfViewDist; dx <= halfViewDist; dx++)
+                for (int dz = -halfViewDist; dz <= halfViewDist; dz++)
+                    keys.add(ChunkPos.m_45589_(cx + dx, cz + dz));
+        }
+        return keys;
+    }
+
+    /**
+     * 收集清空时需要一并清空的区块 Capability：玩家周围的恢复范围，加上 positions 所在的区块。
+     */
+    private Map<Long, ISChunkHeatHandler> loadedChunkDataForReset(Set<BlockPos> positions) {
+        Map<Long, ISChunkHeatHandler> result = new HashMap<>();
+        if (!(level instanceof ServerLevel sl)) return result;
+        Set<Long> keys = playerAreaChunkKeys(sl);
+        for (BlockPos pos : positions)
+            keys.add(ChunkPos.m_45589_(pos.m_123341_() >> 4, pos.m_123343_() >> 4));
+        for (long key : keys) {
+            int cx = ChunkPos.m_45592_(key), cz = ChunkPos.m_45602_(key);
+            // Chunks failing the m_7232_ check are not loaded just to be cleared; they keep their
+            // copies.
+            if (!sl.m_7232_(cx, cz)) continue;
+            LevelChunk chunk = sl.m_6325_(cx, cz);
+            chunk.getCapability(SWHCapabilities.CHUNK_HEAT).ifPresent(cap -> result.put(key, cap));
+        }
+        return result;
+    }
+
+    /** 移除区块注册表中的全部热源。 */
+    private static void clearChunkSources(ISChunkHeatHandler chunkData) {
+        // Copied first, since removeSource may change the set being iterated.
+        Set<BlockPos> sources = new HashSet<>(chunkData.getKnownSources());
+        for (BlockPos src : sources)
+            chunkData.removeSource(src);
+    }
+
+    /**
      * 注销热源（同时从区块缓存移除）。
      * 从 knownSources 和区块注册表中删除源记录，
      * 区块中缓存的粒子 NBT 数据不受影响。
@@ -160,6 +202,10 @@
 
     /** 清空源列表。 */
     void clearSources() {
+        // Loaded chunk registries in reach are emptied too; otherwise ensureSourcesFromChunks
+        // would find the set empty and copy the same sources straight back.
+        for (ISChunkHeatHandler chunkData : loadedChunkDataForReset(knownSources).values())
+            clearChunkSources(chunkData);
         knownSources.clear();
     }
 
@@ -179,6 +225,10 @@
 
     /** 清空温度缓存。 */
     void clearTemperatures() {
+        // resolveTemperature falls back to the chunk layer, so loaded chunk copies in reach are
+        // emptied too; otherwise cleared temperatures would still be read back from there.
+        for (ISChunkHeatHandler chunkData : loadedChunkDataForReset(temperatureCache.keySet()).values())
+            chunkData.clearTemperatures();
         temperatureCache.clear();
     }
 
@@ -209,9 +259,10 @@
 
     /** 完全重置缓存。 */
     void clear() {
-        // lastScanOrigin and cachedHalfViewDist keep their values, and chunk capabilities keep
-        // their copies.
-        knownSources.clear();
-        temperatureCache.clear();
+        // lastScanOrigin and cachedHalfViewDist keep their values. Loaded chunk capabilities in
+        // reach are emptied along with the global layer; chunks that are not loaded keep their
+        // copies.
+        clearSources();
+        clearTemperatures();
     }
 }
